The corrupted water registers its fluid under the shared name "corrupted_water" and then always hands its own Fluid object to the block and the bucket, whether or not registration succeeded. If another mod has already registered a fluid with that name, the registry keeps theirs. Our block and bucket would then be built on a fluid the game does not know by that name, so fluid handlers, buckets and lookups by name would disagree with the corrupted water actually placed in the world. When the name is taken, the block and bucket should use the fluid the registry holds for it.

Today the element builds one Fluid in a field initialiser, with the name "corrupted_water", still and flowing textures, and water-like luminosity, density and viscosity. In preInit it calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid), and ignores the boolean that registerFluid returns. The block supplier in initElements later wraps the same field in a BlockFluidClassic. The comment above the field states the design: one object goes to the registry and to the block, so both refer to the same fluid.

That claim holds only when our registration wins the name. Forge lets several mods register fluids with the same name. When the name is already taken, registerFluid returns false, and FluidRegistry keeps the fluid that got there first as the one that FluidRegistry.getFluid("corrupted_water") returns. Our object is then probably remembered only as an alternative. The block we create afterwards still wraps our object, and the bucket is added for it. So the corrupted water in the world and the fluid Forge hands out by name are two different objects. Anything that compares fluids by identity, such as tanks, pipes or FluidStack matching against the registry, would treat corrupted water from our block as something other than "corrupted_water". The comment on the field would then be false.

The fix follows the usual Forge convention. Check what registerFluid returns. If it is false, adopt the fluid the registry now holds for our name and use that from then on. The field is already a plain instance field and not final, so I can reassign it in preInit. The block supplier is a lambda that reads the field when it runs, not when initElements runs. The existing comment in preInit says registration happens there so that the fluid already exists when the block supplier wraps it. So the supplier runs after preInit and will pick up whichever fluid preInit settled on without any change to its body. The bucket call stays after the resolution so the bucket is registered for the same fluid the block wraps.

One alternative the code suggests is to keep our own object and only warn. That keeps the split and changes nothing for players. Another is to skip creating the block altogether when the name is taken. That would leave MCreatorCorruptedWater.block null. Other code expects a real block there: the lake generation in generateWorld, and tests that look for corrupted water in a generated chunk and check that the item's block is the same object. Adopting the registry's fluid keeps our block, item and lakes in place and only changes what fluid the block carries. That is the least disruptive way to make the two agree.

I look the fluid up by fluid.getName() instead of repeating the literal. That way the lookup cannot drift from the name we tried to register. Both getName and FluidRegistry.getFluid(String) are Forge methods on the library the file already uses. The result cannot be null in this branch, because registerFluid returned false exactly because the name is present.

An example with no conflict: registerFluid returns true, the branch is skipped, fluid still holds our object with luminosity 0, density 1000 and viscosity 1000. The bucket and the BlockFluidClassic get that same object, exactly as today. So the common case behaves identically, and the tests that count lakes in chunk 3,-2 or compare the item's block still see what they see now.

An example with a conflict: another mod registered "corrupted_water" first. Today registerFluid returns false and is ignored. The bucket is added for our object, and the block wraps our object, so the block's fluid differs from FluidRegistry.getFluid("corrupted_water"). With the new lines, the false return replaces fluid with the registry's object. The bucket call and the later block supplier both use it, so the block's fluid is the registry's fluid. The block then carries the other mod's density and luminosity instead of ours. That is the intended price of sharing a name.

Forge may later choose a different default fluid for the name from its configuration when a world loads. I am not trying to follow that. Handling the immediate registration result covers the ordinary conflict, and world-load default switching is Forge's own mechanism to manage.

Two comments have to change. The field's comment must now say that the object is a candidate and that, after preInit, the field holds whatever the registry keeps under the name. The preInit comment gains a short explanation of the adoption branch. Nothing in initElements, registerModels or generateWorld needs to change, because they either read the field lazily or use the block holder.

A test should pin down both paths. Without a conflict, the block's fluid should be the same object as FluidRegistry.getFluid("corrupted_water"). When a fluid with that name is registered before preInit runs, the block's fluid should be that earlier fluid, and FluidRegistry should report a bucket for it.

@@ -39,8 +39,10 @@
 	@GameRegistry.ObjectHolder("infinity_and_ores:corrupted_water")
 	public static final Item item = null;
 	/**
-	 * One Fluid object is handed both to FluidRegistry and to the block, so both refer to the same
-	 * fluid.
+	 * Starts out as our own candidate fluid. preInit offers it to FluidRegistry; if another mod
+	 * already owns the name "corrupted_water", this field is replaced by the fluid the registry
+	 * keeps under that name. The bucket and the block are built from this field afterwards, so they
+	 * always refer to the same fluid as the registry does.
 	 */
 	private Fluid fluid = new Fluid("corrupted_water", new ResourceLocation("infinity_and_ores:blocks/corrupted_water_still"), new ResourceLocation("infinity_and_ores:blocks/corrupted_water_flowing")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 	public MCreatorCorruptedWater(Elementsinfinity_and_ores instance) {
@@ -58,7 +60,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered in preInit so the fluid already exists when the block supplier wraps it in a
 		// BlockFluidClassic.
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another mod registered a fluid with this name first and the registry keeps that one.
+			// Adopt it, so the block supplier (which reads this field later) and the bucket use the
+			// fluid that the rest of the game finds under the name, not an unregistered duplicate.
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
